The income totals above the tabs can show the wrong numbers or crash the screen. Every time the fragment becomes visible a new income request is sent, and whichever answer arrives last wins. A slow, older answer can overwrite the newer totals, and a late failure can blank them. The visibility reload also fires when the pager reports visibility before the view exists, and answers can arrive after the view is gone. The labels should always reflect the latest request, and nothing should be written into views that are not bound.

Today the fragment fetches the merchant's income totals in two situations. `onCreateView` calls `initData()` once the two labels are bound, and `setUserVisibleHint(true)` calls it again every time the fragment becomes visible. Each call sends an independent `getMerchantIncome` request. Its `onSuccess` and `onFailure` callbacks write straight into `tv_preAccount` and `tv_realAccount`. Nothing ties a callback to the request that is current, or to the view that exists when the answer comes back.

The first consequence is ordering. Suppose the user opens the screen (request A), swipes away and comes back (request B), and B answers first with origin "30" and money "25". The labels show 订单收入：￥30 and 实际收入：￥25. Then A answers with origin "10" and money "8", and the labels silently drop back to ￥10 and ￥8, values that are older than what was already on screen. If A fails instead, `onFailure` blanks both labels to the bare currency sign, even though a newer request has already succeeded. Both outcomes are allowed by the `initData` comment, which says only that each call overwrites both labels when it answers, but they defeat the purpose of a reload, which is to refresh the totals.

The second consequence is lifecycle. A pager adapter usually reports the primary page through `setUserVisibleHint(true)` before that fragment's view has been created. In that call `tv_preAccount` is still null, and `getActivity()` may be null as well. The request goes out anyway. When it answers, the callback dereferences the labels. If the view still does not exist, that is a NullPointerException. If the view was created in the meantime, `onCreateView` has already sent its own request, so the screen fetches the same totals twice and the two answers race as described above. The same problem appears in reverse after `onDestroyView`: the fields keep pointing at the detached labels, and a pending answer writes into a view nobody sees.

I want one rule that covers all of this. A callback may touch the labels only if it belongs to the most recent request and the labels are currently bound. For the first half I use a plain counter field, `latestRequest`. `initData` captures `final int requestId = ++latestRequest` before sending, and both callbacks compare their captured id with the field. Everything runs on the main thread here: lifecycle methods, `setUserVisibleHint`, and presumably the xutils callbacks as well. So an ordinary int is enough, and no atomic type is needed.

For the second half, `onDestroyView` sets both label fields to null. A callback treats a null `tv_preAccount` as "no view", so an answer that arrives between `onDestroyView` and a later `onCreateView` is dropped. Once the view is recreated, `onCreateView` sends a fresh request, which bumps the counter. Any answer that belongs to the old view therefore fails the id check. I keep the two conditions together in a small private `isStale(int)` helper so that `onSuccess` and `onFailure` cannot drift apart.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this class keeps a handle to the request that `client.httpRequest` sends, so I don't know whether cancellation is even possible. Ignoring stale answers needs nothing from `BaseClient` beyond what is already called. It is also correct whether or not the network layer reuses connections.

I also considered keying the guard on `getView()` instead of the label fields. That does not work for the request sent from inside `onCreateView`, because `getView()` is still null until `onCreateView` returns. The labels, on the other hand, are assigned just before `initData()` is called there. Checking `tv_preAccount` therefore gives the right answer in both places.

`setUserVisibleHint` now reloads only when `isVisibleToUser` is true and the labels are bound. Skipping the early call loses nothing, because `onCreateView` always fetches the totals when the view appears. Becoming hidden still does nothing, as before.

`initData` itself returns early when the labels are not bound or there is no activity. It is public, so a caller could invoke it on a fragment without a view. Today such a call sends a request whose answer crashes; with the change it simply does nothing. That is a difference a caller could notice, and it is intended. No request parameters, URL or response parsing change, so the server sees exactly the same calls. It just sees fewer of them, because the pre-view duplicate disappears.

Inside `onSuccess` the stale check comes before the `try`. A stale answer is therefore dropped whether it parses or not, and the `catch` branch that blanks the labels on malformed JSON only runs for the current request. The existing formatting stays: the "" and "null" substitution with "0", and the text of both labels for success, malformed data and network failure. The only difference is which answers are allowed to reach those lines.

Edge cases. If two visibility changes happen quickly, both requests are sent. Only the second may write, whichever order they come back in. If the latest request fails, the labels are blanked exactly as today, because a failure of the current request is genuine. If the fragment is destroyed and recreated, the old pending answers find either null labels or a superseded id. An empty `obj` array still reaches the `catch` through `getJSONObject(0)` and blanks the labels, but now only for the latest request.

Several comments become false and need updating. The header paragraph says `setUserVisibleHint` fetches the totals whenever the fragment becomes visible, and that the labels are written from the request callbacks without qualification. The `setUserVisibleHint` comment and the `initData` javadoc need the same correction. A short comment on the new field explains what the counter guards.

A test, ideally Robolectric with a fake `BaseClient` that holds callbacks until released, should pin down four things. First, with requests A then B, releasing B's success and then A's success leaves B's values on the labels. Second, releasing B's success and then A's failure also leaves B's values rather than blanking them. Third, `setUserVisibleHint(true)` on a fragment whose view was never created sends no request. Fourth, a callback released after `onDestroyView` neither throws nor changes anything.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of income lists with the merchant's order-income and actual-income totals
  * above it. onCreate builds the tab fragments and labels once, onCreateView binds the views, fills
  * the pager and fetches the totals, and setUserVisibleHint fetches them again whenever the
- * fragment becomes visible. The two labels are written only from the request callbacks, using the
- * first object of the getMerchantIncome result.
+ * fragment becomes visible while its views exist. The two labels are written only from the
+ * callbacks of the most recent request, using the first object of the getMerchantIncome result;
+ * answers to older requests, and answers arriving after onDestroyView, are dropped.
  */
 package com.brasavo.waimai_business.activity.income;
 
@@ -34,6 +35,9 @@
     private TextView tv_preAccount;
     private TextView tv_realAccount;
     private BaseClient client = new BaseClient();
+    // Incremented for every request sent by initData; a callback whose number no longer matches
+    // belongs to a superseded request and must not touch the labels.
+    private int latestRequest;
 
 
     @Override
@@ -72,23 +76,48 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers a reload; becoming hidden does nothing.
-        if (isVisibleToUser) {
+        // Only a change to visible triggers a reload; becoming hidden does nothing. A pager may
+        // report visibility before onCreateView has run; the labels are not bound yet then, and
+        // onCreateView fetches the totals itself, so there is nothing to reload.
+        if (isVisibleToUser && tv_preAccount != null) {
             initData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being destroyed; forget them so that an answer still in
+        // flight is dropped instead of being written into a detached view.
+        tv_preAccount = null;
+        tv_realAccount = null;
+    }
+
+    // True when a newer request has been sent since requestId, or the labels are not bound.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest || tv_preAccount == null;
+    }
+
     /**
      * Each call sends a fresh getMerchantIncome request and overwrites both labels when it
-     * answers.
+     * answers, unless a newer request has been sent or the view has been destroyed by then.
+     * Nothing is sent while the labels are not bound or the fragment has no activity.
      */
     public void initData() {
+        if (tv_preAccount == null || getActivity() == null) {
+            return;
+        }
+        final int requestId = ++latestRequest;
         BaseClient.NetRequestParams requestParams = BaseClient.NetRequestParams.getNetRequestParams();
         requestParams.put("ids", "getMerchantIncome");
         requestParams.put("merchant_id", App.getMerchantId());
         client.httpRequest(getActivity(), "http://api.example/controller.do?execute", requestParams, new Response() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A late answer to an older request must not replace newer totals.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         try {
                             // Walks arrayAjaxJson, then getMerchantIncome, then the first element
                             // of obj; an empty obj array makes getJSONObject(0) throw
@@ -120,6 +149,10 @@
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
+                        // Nor may a late failure of an older request blank them.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         tv_preAccount.setText("订单收入：￥");
                         tv_realAccount.setText("实际收入：￥");
                     }
